Choosing a city happens in two places: restoring the saved city when the screen opens, and picking one in the city dialog. Each repeats the same steps of remembering the city, showing its name and loading its theaters, and each fetches the city list through the same long chain. Both should follow one path so the label and the loaded theaters cannot drift apart.

Today `onViewCreated` walks the city list from `AppController.getInstance().getHomeDataModel().getCities()`. For the first title that matches the saved value case-insensitively, it assigns `selectedCity`, writes the title into `fragmentTheatersCityNameTV` and breaks. If `selectedCity` is still null it shows the dialog and returns. Otherwise it calls `loadPlaces(selectedCity.getId())`. The single-choice callback in `showCityDialog` does the same three things on its own: it assigns `selectedCity` from the list at index `which`, sets the label text and calls `loadPlaces`. The lookup chain for the city list is written out four times across these two methods. Any future change to what "selecting a city" means, such as clearing the old results or saving the choice, would have to be made twice.

I want one private method that takes a `CityModel` and does the whole selection: it stores the city, shows its title and loads its places. I also want a small accessor that returns the city list. `onViewCreated` keeps its loop but now only finds the matching city, keeps the existing null check, and then hands `selectedCity` to the new method. The dialog callback keeps its `which != -1` check and its null check on the label, and passes `getCities().get(which)` to the new method. I also considered folding the null check on the label into the shared method. I am not doing that, because `onViewCreated` runs while the view is freshly bound. The guard only makes sense for the dialog, which can outlive the view.

Take a saved value of "sofia" with a city titled "Sofia" in the list. Before and after, the label reads "Sofia" and that city's id goes to `loadPlaces`. If the dialog confirms with `which` of 2, both versions pick the third city in list order. With `which` of -1, both versions load nothing. `cityNames` is built in the same list order through the accessor, so indices still line up.

There is one case where the outcome differs slightly. MainActivity replaces the container with this fragment and adds it to the back stack, so the instance can survive while its view is destroyed and rebuilt. `selectedCity` can then still hold an earlier pick when `onViewCreated` runs again. If the saved title matches nothing in that case, the present code loads the earlier city's places but never sets the label, leaving the freshly inflated text. With the shared path, the label also shows that city's title. That matches what is loaded, and it is exactly the drift this work is meant to remove.

No callers change. `newInstance` and the class itself stay as they are, and `List` remains imported because the accessor returns it. A test should pin down a few things. A saved title matching a city in different case must set the label and trigger a single places request. A saved title matching nothing, with no earlier pick, must open the dialog without a request. A dialog selection at a given index must label and load the city at that same index.

@@ -172,11 +172,9 @@
         // matches a city titled "Sofia".
         String savedCity = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY);
         if(!TextUtils.isEmpty(savedCity)){
-            List<CityModel> cities = AppController.getInstance().getHomeDataModel().getCities();
-            for(CityModel cityModel : cities){
+            for(CityModel cityModel : getCities()){
                 if(cityModel.getTitle().equalsIgnoreCase(savedCity)){
                     selectedCity = cityModel;
-                    fragmentTheatersCityNameTV.setText(selectedCity.getTitle());
                     break;
                 }
             }
@@ -186,7 +184,7 @@
                 showCityDialog();
                 return;
             }
-            loadPlaces(selectedCity.getId());
+            selectCity(selectedCity);
         } else{
             showCityDialog();
         }
@@ -281,9 +279,9 @@
 
         if(cityNames == null){
             // Array length equals the city count, e.g. 3 cities give indices 0 to 2 in list order.
-            cityNames = new CharSequence[AppController.getInstance().getHomeDataModel().getCities().size()];
+            cityNames = new CharSequence[getCities().size()];
             int index = 0;
-            for(CityModel cityModel : AppController.getInstance().getHomeDataModel().getCities()){
+            for(CityModel cityModel : getCities()){
                 cityNames[index] = cityModel.getTitle();
                 index++;
             }
@@ -303,9 +301,7 @@
                                 // The dialog can outlive the fragment's view, in which case the
                                 // selection is ignored.
                                 if(fragmentTheatersCityNameTV != null){
-                                    selectedCity = AppController.getInstance().getHomeDataModel().getCities().get(which);
-                                    fragmentTheatersCityNameTV.setText(selectedCity.getTitle());
-                                    loadPlaces(selectedCity.getId());
+                                    selectCity(getCities().get(which));
                                 }
                             }
                             // Returning true accepts the selection so the dialog can close.
@@ -321,6 +317,20 @@
         cityDialog.show();
     }
 
+
+    /**
+     * Makes the given city the selected one: remembers it, shows its title and loads its places.
+     * Callers must make sure the view is still bound.
+     */
+    private void selectCity(CityModel city) {
+        selectedCity = city;
+        fragmentTheatersCityNameTV.setText(city.getTitle());
+        loadPlaces(city.getId());
+    }
+
+    private List<CityModel> getCities() {
+        return AppController.getInstance().getHomeDataModel().getCities();
+    }
 
     private void loadPlaces(String cityId) {
         // Shown before the request; each callback dismisses it.
